The light settings test shows that the power field is held to its upper limit and that the default button fills in a light time, but on the standard unit it never programs either value. The largest power therefore never reaches DriveUnit, and nothing checks that it or a default survives a fresh connection. Programming and reading back should be covered for the upper power limit, for the standard default time and for the 80X0 default time. The standard unit and the 80X0 should also be checked independently, so that a failure on one does not hide the other. All present checks must stay.

The test for power range and defaults does three jobs in one method. It types 0.5 and 30 and looks at the field, picks the defaults and looks at the time field, then calls prepareHost a second time and starts over as an 80X0 unit. On the standard unit it stops at the text on the screen: the program button is only pressed in the 80X0 half. So the method shows that the screen corrects an entry, but not that the corrected entry is what the unit receives.

That matters most at the upper power limit. The power register check in the other test expects E6 00 FF FF, which is 230 with the low byte first, and the 80X0 frame carries 28 00, which is 40. In both the second byte is zero. Code that dropped the second byte when writing would still satisfy those expectations. The upper limit of 27.0 is the natural value to close this, because in the same scale it is 2700 and needs both bytes.

Concretely, typing 30 under the present lines gives 27.0 in the field and nothing more is asked. With the new lines the same entry is programmed, and register 10 18 must hold 8C 0A FF FF, since 2700 is 0A8C in hexadecimal. A dropped high byte would leave 8C 00, which is 140, and swapped bytes would leave 0A 8C; either now fails. After a new connection receivedLightPowerValue must be 2700. I take the factor of one hundred from the power values the tests already use, so the screen should probably need no change to pass.

The default button has the same gap. Today the test ends at 120 in the time field on the standard unit. I want that value programmed too, so register 16 A0 must hold 78 00 FF FF and the reading after reconnecting must be 120. I type 30 into the power field before choosing the defaults, because the present check also picks them on a screen whose power has been altered, and I do not want to weaken that into picking them on an untouched screen.

On 80X0 the written frame is already pinned as the only one, 00 16 A0 28 00 FF FF, and that stays exactly as it is. What is missing is the way back. The unit is seeded with 0A 00, so a reading of 40 after reconnecting can only come from the programmed register or from a leftover in the app, and resetAppState is there to rule out the leftover. I check the written list before reconnecting, so that whatever a new connection does cannot disturb that assertion.

I split the method by subject rather than appending to it. Programming in the middle of the existing sequence would leave the next step working on a screen that has just written its values, and I would have to rely on how it behaves then. Separate tests each get a fresh start from setUp, which calls prepareHost already, so the second call inside the 80X0 case is no longer needed. A failure in the standard default time also stops masking the 80X0 checks. The cost is opening the screen once more, which seems fair for the isolation.

Programming always means pressing the button and then idling for 1500, and reading back always means resetAppState followed by connectAndReadBikeInformation. With more tests doing both, I give each pair one small private helper and let the existing round trip use them too. The explanation that DriveUnit's registers survive resetAppState belongs with the reconnecting helper, because every read-back now depends on it. The check mark assertion remains in the first test, where it stands today; I do not extend it to 80X0.

For the new power and default tests I assert the register rather than the full list of frames. Choosing defaults may also touch settings other than the time, and an exact list would tie the test to values it is not about. The lower limit of 1.35 remains a check on the field, as now. It comes to 135, which fits in one byte, so it would not exercise the second byte that I am after here.

The header comment has to follow, because it says that the second test calls prepareHost partway through, and that stops being true. It should instead say that the 80X0 test changes the identity before opening the screen. Nothing outside the test needs to change, since the methods involved are tests or private helpers, and every field, frame and visibility check of today is still made.

@@ -2,8 +2,8 @@
  * Drives the light settings screen, reached from Special settings, against DriveUnit. It checks
  * the frames the screen writes, the registers they leave in DriveUnit, and the values read back
  * after a fresh connection. Each test starts from prepareHost, so DriveUnit begins with its
- * default identity and registers. The second test calls prepareHost again partway through, to
- * switch to an 80X0 unit before it opens the screen anew.
+ * default identity and registers. The 80X0 test changes that identity before it opens the
+ * screen.
  */
 package com.talveren.emaxmobileapp
 
@@ -28,6 +28,18 @@
 
     private fun text(light: LightActivity, id: Int) = light.findViewById<EditText>(id).text.toString()
 
+    private fun program(light: LightActivity) {
+        light.findViewById<Button>(R.id.buttonProgramParametersLightSettings).performClick()
+        idle(1500)
+    }
+
+    // DriveUnit's registers survive resetAppState, so connecting again reads the programmed
+    // values rather than the start ones.
+    private fun reconnect() {
+        resetAppState()
+        connectAndReadBikeInformation()
+    }
+
     @Test
     fun programsTimePowerAndActivationAndReadsThemBack() {
         val light = openLight()
@@ -39,8 +51,7 @@
         // Turning continuous light on brings the entered time of 200 down to 180, and that 180 is
         // the value that gets programmed.
         assertEquals("180", text(light, R.id.editTextRemainingLightTime))
-        light.findViewById<Button>(R.id.buttonProgramParametersLightSettings).performClick()
-        idle(1500)
+        program(light)
 
         assertEquals(View.VISIBLE,
             light.findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkLightSettings).visibility)
@@ -50,36 +61,52 @@
             DriveUnit.written)
         assertEquals("E6 00 FF FF", DriveUnit.registers["10 18"])
 
-        // DriveUnit's registers survive resetAppState, so connecting again reads the programmed
-        // values rather than the start ones.
-        resetAppState()
-        connectAndReadBikeInformation()
+        reconnect()
         assertEquals(listOf(180u, 230u, 2u),
             listOf(receivedRemainingLightTimeValue, receivedLightPowerValue, receivedLightActivationValue))
     }
 
     @Test
-    fun powerRangeAndDefaultsFollowTheMotorSeries() {
-        var light = openLight()
+    fun powerIsHeldToItsRangeAndTheUpperLimitIsProgrammed() {
+        val light = openLight()
         type(light.findViewById(R.id.editTextLightPower), "0.5")
         assertEquals("1.35", text(light, R.id.editTextLightPower))
         type(light.findViewById(R.id.editTextLightPower), "30")
         assertEquals("27.0", text(light, R.id.editTextLightPower))
+        program(light)
+        // 27.0 goes out as 2700, which is 0A8C and so needs both bytes, the low one first.
+        assertEquals("8C 0A FF FF", DriveUnit.registers["10 18"])
+        reconnect()
+        assertEquals(2700u, receivedLightPowerValue)
+    }
+
+    @Test
+    fun defaultTimeIsProgrammedAndReadBack() {
+        val light = openLight()
+        // The defaults are picked on a screen that has already been altered.
+        type(light.findViewById(R.id.editTextLightPower), "30")
         light.findViewById<Button>(R.id.buttonSelectDefaultParametersLightSettings).performClick()
         assertEquals("120", text(light, R.id.editTextRemainingLightTime))
+        program(light)
+        assertEquals("78 00 FF FF", DriveUnit.registers["16 A0"])
+        reconnect()
+        assertEquals(120u, receivedRemainingLightTimeValue)
+    }
 
+    @Test
+    fun motorSeries80X0OffersOnlyTheLightTime() {
         // 80X0: no light power and no continuous light; the default light time is 40.
-        prepareHost()
         DriveUnit.motorType = "DU-E8000"; DriveUnit.firmware = "4.3.0"
         // The unit starts at 10 (0A 00), so picking the default of 40 is a change, and exactly one
         // frame is written: 28 00, which is 40.
         DriveUnit.registers["16 A0"] = "0A 00 FF FF"
-        light = openLight()
+        val light = openLight()
         assertEquals(View.GONE, light.findViewById<EditText>(R.id.editTextLightPower).visibility)
         assertEquals(View.GONE, light.findViewById<Switch>(R.id.switchLightContinuousOn).visibility)
         light.findViewById<Button>(R.id.buttonSelectDefaultParametersLightSettings).performClick()
-        light.findViewById<Button>(R.id.buttonProgramParametersLightSettings).performClick()
-        idle(1500)
+        program(light)
         assertEquals(listOf("00 16 A0 28 00 FF FF"), DriveUnit.written)
+        reconnect()
+        assertEquals(40u, receivedRemainingLightTimeValue)
     }
 }
